A ball whose model carries a bad color string (null, empty, or not a valid color) makes bind throw and can take down the whole item. Yet a perfectly valid color, half-transparent black #80000000, is silently skipped. Invalid colors should be tolerated: the ball should be shown without a gradient instead of crashing or keeping an earlier gradient, and every valid color should be painted.

The string overload of setColors calls Color.parseColor on both arguments and then returns early if either result equals Integer.MIN_VALUE. It looks as if that comparison is meant to catch unparseable input, but parseColor never signals failure through its return value. For an unknown name or a malformed hex string it throws IllegalArgumentException. A null string fails when parseColor reads its first character, and so does an empty one. So the guard never catches a bad value. Instead it wrongly rejects a real color: #80000000 parses to 0x80000000, which is exactly Integer.MIN_VALUE, so a translucent black gradient is dropped without a word.

This matters because bind passes data.centerColor and data.edgeColor straight through. Those values come from the model and are probably filled from remote data. When either one is bad, bind throws after it has already stored this.model, and before it applies the text size. The item view that hosts these balls reads model to decide whether a tap opens the category, so the ball is left half-bound even if the exception is caught higher up.

I want parsing that reports failure by a value that no color can take. A boxed Integer that is null on failure does that. A small static helper returns null for a null or empty string and catches IllegalArgumentException from parseColor. The string setColors then checks for null instead of comparing against a sentinel. I considered picking another magic int, but every 32-bit value is a legal ARGB color, so any sentinel brings back the same collision. I also considered falling back to a fixed color. That would invent a look the server never asked for, so I do not do it.

When parsing fails, the helper alone is not enough, because rootView is probably recycled in a list. Returning early would keep the previous model's gradient on a ball that now shows a different title. So on failure I clear the background with setBackground(null). A caller can notice this: an invalid pair now gives a ball with no background where today it throws. I update the javadoc and the comment in bind to say so. The int overload stays as it is, and I call it with explicit intValue() so it is clear which overload runs.

Some examples. With "#FF0000" and "#0000FF", both versions paint the same red-to-blue oval. With "#80000000" and "#FFFFFF", the present code returns without painting, while the new code paints the gradient. With null, "", or "bogus" for either color, the present code throws out of bind, while the new code clears the background and bind goes on to set the text size. A test should pin down three things: the MIN_VALUE color case paints, null, empty and malformed inputs do not throw and leave a null background, and a view that first binds valid colors and then invalid ones ends up with no background.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * The strings are parsed as Android color strings such as #RRGGBB.
+     * The strings are parsed as Android color strings such as #RRGGBB. If either one is null,
+     * empty or not accepted by Color.parseColor, the view's background is cleared instead, so a
+     * bad value neither throws nor leaves an earlier gradient behind.
      */
     public void setColors(String startColor, String endColor) {
-        int parsedStartColor = Color.parseColor(startColor);
-        int parsedEndColor = Color.parseColor(endColor);
-        if (parsedStartColor == Integer.MIN_VALUE || parsedEndColor == Integer.MIN_VALUE) return;
-        setColors(parsedStartColor, parsedEndColor);
+        Integer parsedStartColor = parseColorOrNull(startColor);
+        Integer parsedEndColor = parseColorOrNull(endColor);
+        if (parsedStartColor == null || parsedEndColor == null) {
+            rootView.setBackground(null);
+            return;
+        }
+        setColors(parsedStartColor.intValue(), parsedEndColor.intValue());
     }
 
     public void setColors(int startColor, int endColor) {
@@ -112,9 +117,23 @@
         setDiameterAndLocation(DisplayUtils.dpToPx(data.diameter), DisplayUtils.dpToPx(data.topOffset));
         setTitle(data.title);
         // centerColor becomes the top-left end of the gradient and edgeColor the bottom-right end.
+        // If either cannot be parsed, the ball is shown without a background.
         setColors(data.centerColor, data.edgeColor);
         // The single-argument setTextSize reads textSize in sp.
         mTitle.setTextSize(data.textSize);
     }
 
+    /**
+     * Returns the parsed color, or null if the string is null, empty or not a valid color.
+     * Every int is a legal color, so failure cannot be signalled by a sentinel value.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
